Every text label inside a card is forced to white or black whenever the card background is rebuilt, so a label with a meaningful colour, such as a red warning, loses it. Let a card type keep chosen labels or groups of labels in their own colours, with all existing cards looking as they do today.

updateBg ends by calling updateTextView(this), and that walk goes into every nested ViewGroup and sets every TextView it meets to white when isDark, black otherwise. Nothing in the loop lets a card say that a label carries its own colour. A subclass could repaint the label after each rebuild, but it would have to do so after every path that reaches the walk, and the colour would be overwritten first each time.

I want the card class itself to decide, so I add a protected method that the walk asks about each child, returning true by default. CalendarWidgetView, FavoritesContactsWidgetView and NativeView already extend this class, so overriding fits how cards are specialised here. The alternative is a set of exempt views kept in a field, but that is state to maintain when children are replaced, whereas an override can decide from the view's id each time. Asking before the ViewGroup check means one answer can also cover a whole group.

Take a TextView coloured red in a card with isDark true. Today the walk turns it white. With an override returning false for it, it stays red, and a sibling for which the override returns true still turns white. If the override returns false for a nested group holding two labels, neither is visited and both keep their colours. Without an override, every child is handled as now.

An excluded view gets no help with contrast, so its colour has to read on both the light and the dark card, or the subclass has to set it. The group passed to updateTextView is not itself asked about, only its children. The override may also run while the superclass constructor is still working if a subclass's initView triggers a rebuild, so it should not lean on subclass fields; I put that in its comment. A test should pin the default colouring in both modes, one excluded label beside a normal one, and an excluded group. The comments that promise colouring for every TextView need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Card container whose background is either a blurred wallpaper slice tinted light or dark, or a
- * plain light or dark card drawable, with each descendant TextView coloured to match. initView
+ * plain light or dark card drawable, with each descendant TextView coloured to match unless
+ * followsCardTextColor excludes it. initView
  * only reads preferences, so no background exists until updateBg runs, either through a caller or
  * when blur_widget or dark_mode changes while the view is attached. While attached, scroll events
  * pass the screen position to the blur drawable. Size changes notify the expand listener, and
@@ -172,7 +173,7 @@
             setBackground(mBackground);
         }
         // Text colours are reset on every rebuild, so a dark_mode change also flips the text
-        // between white and black.
+        // between white and black, except where followsCardTextColor returns false.
         updateTextView(this);
     }
 
@@ -197,13 +198,26 @@
     }
 
     /**
+     * Whether updateTextView may recolour the given descendant. Subclasses return false for a
+     * TextView that keeps its own colour, or for a ViewGroup whose whole subtree does. This can
+     * run during construction, so overrides should not rely on subclass fields.
+     */
+    protected boolean followsCardTextColor(View view) {
+        return true;
+    }
+
+    /**
      * Depth-first walk: nested ViewGroups are recursed into, and each TextView found is set to
-     * white when isDark and black otherwise.
+     * white when isDark and black otherwise. Children for which followsCardTextColor returns
+     * false are skipped, together with everything below them.
      */
     public void updateTextView(ViewGroup v) {
         try {
             for (int i = 0; i < v.getChildCount(); i++) {
                 View viewTmp = v.getChildAt(i);
+                if (!followsCardTextColor(viewTmp)) {
+                    continue;
+                }
                 if (viewTmp instanceof ViewGroup) {
                     updateTextView((ViewGroup) viewTmp);
                 } else if (viewTmp instanceof TextView) {
